createVm always takes the initial Bundle from the activity's intent extras or the fragment's arguments, so a host whose data comes from elsewhere cannot hand it to a new model. Let callers optionally supply their own Bundle, while existing Kotlin and Java calls behave as before.

Both createVm functions decide for themselves which Bundle reaches the ViewModelFactory. The activity version passes intent.extras to getViewModel, and the fragment version passes arguments in all three VmType branches. A host that has computed its initial data, or wants to adjust what it received, can only get that data to the factory by changing its own intent or arguments first. That is an awkward side effect for something that only concerns the model.

I give each function a trailing bundle parameter whose default is the value it uses today. A required parameter would break existing calls, and a separate function would repeat the VmType selection and the callback setup. The default alone serves Kotlin source, but Java callers and already compiled code need the shorter JVM signature, so I also want @JvmOverloads on both functions. The supplied Bundle replaces the default instead of being merged with it, because merging would need a rule for conflicting keys. A caller who wants both sets can combine them beforehand.

Take an activity whose intent extras hold id=1. Today createVm(modelClass) passes id=1 to getViewModel, and there is no way to ask for id=2. With the parameter, the same call still passes id=1, while a call with a Bundle holding id=2 passes that one. An explicit null passes null even when the intent has extras, which fits the nullable type and differs from omitting the argument.

The limit is reuse: ViewModelProviders returns an existing model for the same owner and class, so a Bundle supplied later has no effect. This matters most for FROM_ACTIVITY and FROM_PARENT, where another fragment may have created the model already, so the fragment version needs a comment saying so. The file's opening comment also has to describe the two sources as defaults. Tests should pin down the default and a supplied Bundle for the activity and for each VmType branch, plus the explicit null.

@@ -1,6 +1,7 @@
 /*
  * Creates BaseViewModel instances through a ViewModelFactory built from the application and a
- * Bundle: the activity's intent extras or the fragment's arguments. It then gives the model
+ * Bundle: the one the caller passes, or by default the activity's intent extras or the
+ * fragment's arguments. It then gives the model
  * callbacks to finish the activity and to supply a fragment manager, plus a loading callback when
  * the host implements LoadingObserverView. For fragments, VmType picks the owner: the host
  * activity, the parent fragment or the fragment itself, and only the last case sets callbacks. The
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-fun <T : BaseViewModel> FragmentActivity.createVm(modelClass: Class<T>): T {
+@JvmOverloads
+fun <T : BaseViewModel> FragmentActivity.createVm(
+    modelClass: Class<T>,
+    bundle: Bundle? = intent.extras
+): T {
     // ViewModelProviders keeps one model per owner and class, so a repeat call returns the
     // existing model and the bundle only matters on first creation, while the callbacks are set
     // again on every call.
-    val model = getViewModel(this, modelClass, intent.extras)
+    val model = getViewModel(this, modelClass, bundle)
     model.setFinishedActivityCall {
         finish()
     }
@@ -61,19 +66,25 @@
     return ViewModelProviders.of(context, ViewModelFactory(application, bundle))[modelClass]
 }
 
-fun <T : BaseViewModel> Fragment.createVm(modelClass: Class<T>, vmType: VmType): T {
+// The bundle is ignored when the owner chosen by vmType already holds a model of this class.
+@JvmOverloads
+fun <T : BaseViewModel> Fragment.createVm(
+    modelClass: Class<T>,
+    vmType: VmType,
+    bundle: Bundle? = arguments
+): T {
     val model: T
     when (vmType) {
         VmType.FROM_ACTIVITY -> {
             // This branch shares the activity-scoped model and sets no callbacks on it.
-            model = getViewModel(this.activity!!, modelClass, arguments)
+            model = getViewModel(this.activity!!, modelClass, bundle)
         }
         VmType.FROM_PARENT -> {
             // parentFragment!! throws when the fragment is not nested in another fragment.
-            model = getViewModel(parentFragment!!, modelClass, arguments)
+            model = getViewModel(parentFragment!!, modelClass, bundle)
         }
         else -> {
-            model = getViewModel(this, modelClass, arguments)
+            model = getViewModel(this, modelClass, bundle)
             model.setFinishedActivityCall {
                 activity?.finish()
             }
